The category dialog has no way to put a category's items into alphabetical order. Items stay in the order they were added, and the only way to reorder them is the Up and Down buttons, one step at a time. For a category with more than a handful of entries, getting them alphabetized is tedious.

Add a "Sort" button beside the other category buttons. It should sort the selected category's items alphabetically, ignoring case, both in the stored definition and in the visible list, and keep the currently selected item selected. With no category chosen, it should do nothing.

Today the dialog can reorder items in only one way. The image buttons in the bottom panel send "Up" and "Down" to the dispatcher. `moveItemUp` and `moveItemDown` each shift the selected item by one place through `DBDef.moveCategoryItem` and then mirror that single step in `catItemList`. New items from `addItem` always go to the end. So a category whose items arrived in no particular order stays that way unless the user moves them step by step.

Here is a concrete case. The items are "banana", "Cherry", "apple". To get them into alphabetical order, the user selects "apple" and presses Up twice, which is two clicks in all. With a dozen items this becomes real work, and nothing in the dialog helps. What's missing is a one-shot alphabetical sort of the selected category.

I'll add a plain AWT `Button` labelled "Sort" to the row that already holds New, Rename and Remove. The bottom panel would be the natural home for item actions, but it contains only `JCButton`s built from `JCards` icons. The only icons the dialog uses are ICON_NEW, ICON_DELETE, ICON_UP, ICON_DOWN and ICON_OK, and I don't want to guess at another. A labelled button in the top row fits cleanly. Remove currently closes that row with `GridBagConstraints.REMAINDER`. That constraint moves to the new Sort button, and Remove keeps its fill, weight and insets. The layout comment that speaks of "the three category buttons" then becomes false, so it changes to four.

The button is wired like every other one. The constructor sets its action command to "Sort" and registers `this` as listener. `actionPerformed` gains a `Sort` branch that calls a new private `sortItems`. Matching stays case-insensitive like the other branches, and "Sort" clashes with none of the existing commands.

`sortItems` follows the guard pattern of its neighbours. It reads the trimmed selection from `catNameList`, and if the name is empty (the blank placeholder is selected), it does nothing. It then asks `DBDef` for the category's Vector, just as `itemStateChanged` does. A null Vector, or one with fewer than two entries, also means nothing to do.

The order is case-insensitive, with plain `compareTo` only as a tie-breaker. A raw `String.compareTo` would put every capitalised item ahead of every lowercase one. For the example above it would give "Cherry", "apple", "banana", which no user would call alphabetical. Comparing lowercased strings gives "apple", "banana", "Cherry". When two items differ only in case, such as "Apple" and "apple", the fallback to `compareTo` still gives a fixed order: "Apple" before "apple". Only identical strings compare equal, and those are interchangeable.

For the sort itself I use a short insertion sort over a `String[]` filled with `Vector.copyInto`. The alternative would be to loop over `moveCategoryItem`. That would mean one `DBDef` call per swap, and I only know what the method does for the ±1 steps the dialog already uses. I also avoid the collections framework's sorting helpers. The file sticks to `Vector`, `Hashtable` and `Enumeration` throughout and has a PDA mode, so it probably targets a small, older runtime, and a dozen lines of insertion sort keeps it independent of that. Item counts here are small, so the quadratic cost doesn't matter. The `copyInto` into a `String[]` relies on every element being a String. `itemStateChanged` already casts each element to String, so that holds.

The sorted values go back into the same Vector with `setElementAt` rather than into a new one. `newCategory` hands its freshly created Vector straight to `setCategory` and keeps it as `catItems`, which suggests that `DBDef` stores and returns the very object it was given. Anything else holding that reference, including the `catItems` cache that `moveItemDown` reads, therefore sees the new order without being told. I still call `setCategory(catName, items)` afterwards. Re-registering the same object should be harmless, and it is probably how the definition learns that a category changed. I also assign `catItems = items`, so the cache is correct even if it had gone stale. The field comment names the methods that set `catItems`, so it must now include `sortItems`.

After sorting, `catItemList` is rebuilt from the sorted array, the same way `itemStateChanged` rebuilds it. The item that was selected before is looked up with `indexOf` and selected again. That way Up, Down and Delete can act on it straight away, and the user doesn't lose their place. If there were duplicates, the first occurrence is selected. That is harmless, because `deleteItem` and the move helpers already work by value. With no selection beforehand, none is made afterwards.

On the example, the category holds "banana", "Cherry", "apple" with "banana" selected at position 0. Pressing Sort leaves both `DBDef` and the list holding "apple", "banana", "Cherry", with "banana" selected at position 1. Pressing Down then finds position 1 in `catItems`, passes the size-1 check (1 < 2), and moves it to position 2. In a second example, only the blank entry is selected in the Choice. Pressing Sort returns without touching anything, as Rename, Remove and Add already do in that state.

A test should pin down several things. Mixed-case items sort case-insensitively, and "Apple" comes before "apple". The Vector returned by `getCategory` after sorting is the same object as before and holds the new order. The previously selected item is still selected at its new index. `moveItemDown` right after a sort moves the right entry. Finally, the blank placeholder, a null Vector and a one-item category are left unchanged.

@@ -55,6 +55,8 @@
     renameButton.addActionListener(this);
     removeButton.setActionCommand("Remove");
     removeButton.addActionListener(this);
+    sortButton.setActionCommand("Sort");
+    sortButton.addActionListener(this);
     addButton.setActionCommand("Add");
     addButton.addActionListener(this);
     delButton.setActionCommand("Delete");
@@ -94,6 +96,7 @@
     newButton = new Button();
     renameButton = new Button();
     removeButton = new Button();
+    sortButton = new Button();
     catItemList = new List();
     buttonPanel = new Panel();
     addButton = new JCButton(null, jcards.getImage(JCards.ICON_NEW), 0);
@@ -110,7 +113,7 @@
     // category list label
     catLabel.setFont(new Font("Dialog", Font.BOLD, 12));
     catLabel.setText("Category:");
-    // The GridBag rows are the label and Choice, then the three category buttons, then the item
+    // The GridBag rows are the label and Choice, then the four category buttons, then the item
     // list, then the image-button panel; REMAINDER closes each row.
     GridBagConstraints gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.anchor = GridBagConstraints.WEST;
@@ -143,11 +146,19 @@
     // remove category button
     removeButton.setLabel("Remove");
     gridBagConstraints = new GridBagConstraints();
+    gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+    gridBagConstraints.weightx = 1;
+    gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+    add(removeButton, gridBagConstraints);
+
+    // sort items button
+    sortButton.setLabel("Sort");
+    gridBagConstraints = new GridBagConstraints();
     gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints.weightx = 1;
     gridBagConstraints.insets = new Insets(2, 2, 2, 2);
-    add(removeButton, gridBagConstraints);
+    add(sortButton, gridBagConstraints);
 
     // category item list
     gridBagConstraints = new GridBagConstraints();
@@ -207,6 +218,8 @@
       moveItemUp();
     else if(ac.equalsIgnoreCase("Down"))
       moveItemDown();
+    else if(ac.equalsIgnoreCase("Sort"))
+      sortItems();
     else if(ac.equalsIgnoreCase("OK")) {
       setVisible(false);
       dispose();
@@ -312,6 +325,57 @@
     }
   }
 
+  /**
+   * Sorts the items of the selected category alphabetically, ignoring case, in DBDef and in the
+   * visible list. The previously selected item stays selected at its new position.
+   */
+  private void sortItems() {
+    String catName = catNameList.getSelectedItem().trim();
+    if(catName.length() > 0) {
+      DBDef def = DBDef.getInstance();
+      Vector items = def.getCategory(catName);
+      if(items != null && items.size() > 1) {
+        String selected = catItemList.getSelectedItem();
+        // The Vector is sorted in place so that everything holding a reference to it, catItems
+        // included, sees the new order. Item lists are short, so an insertion sort is enough.
+        String[] sorted = new String[items.size()];
+        items.copyInto(sorted);
+        for(int i = 1; i < sorted.length; i++) {
+          String item = sorted[i];
+          int j = i;
+          while(j > 0 && compareItems(sorted[j-1], item) > 0) {
+            sorted[j] = sorted[j-1];
+            j--;
+          }
+          sorted[j] = item;
+        }
+        for(int i = 0; i < sorted.length; i++)
+          items.setElementAt(sorted[i], i);
+        def.setCategory(catName, items);
+        catItems = items;
+
+        // rebuild the visible list and reselect the item that was selected before
+        catItemList.removeAll();
+        for(int i = 0; i < sorted.length; i++)
+          catItemList.add(sorted[i]);
+        if(selected != null) {
+          int pos = items.indexOf(selected);
+          if(pos >= 0)
+            catItemList.select(pos);
+        }
+      }
+    }
+  }
+
+  /**
+   * Orders items without regard to case; items that differ only in case fall back to the plain
+   * String order so the result is always the same.
+   */
+  private int compareItems(String a, String b) {
+    int ret = a.toLowerCase().compareTo(b.toLowerCase());
+    return ret != 0 ? ret : a.compareTo(b);
+  }
+
   public void itemStateChanged(ItemEvent e) {
     // Selecting the blank placeholder clears the item list. A real name loads its Vector from
     // DBDef, keeps it as catItems and rebuilds the list in Vector order. A null Vector leaves the
@@ -344,8 +408,8 @@
   // private stuff
   private JCards jcards = null;
   /**
-   * Items of the currently selected category as returned by DBDef. It is set by itemStateChanged
-   * and newCategory, and moveItemDown reads it for positions and size.
+   * Items of the currently selected category as returned by DBDef. It is set by itemStateChanged,
+   * newCategory and sortItems, and moveItemDown reads it for positions and size.
    */
   private Vector catItems = null;
 
@@ -361,6 +425,7 @@
   private JCButton delButton;
   private Button removeButton;
   private Button renameButton;
+  private Button sortButton;
   /**
    * The items of the selected category, shown in the order DBDef keeps them.
    */
